Inside a deep directory tree, the only way back to the starting folder is to tap the back area once per level. A long press on that area should jump straight back to the starting directory. At the starting directory it should say so, rather than closing the screen.

There is a related problem. After any step back, whether from the back area or the hardware back key, the screen still treats the deeper folder as current. The submit button then looks up a fragment that no longer exists. The current directory has to stay correct after every kind of navigation back.

Each directory is shown as a fragment placed in `layout_mulu` by `addFragmentToActivity`. The fragment is tagged with the directory's absolute path, and that path is also kept in the static `fragment_tag`. The root fragment is committed without a back-stack entry. Every subdirectory opened through `addDirectoryFragment` is committed with `addToBackStack(null)`. Tapping `directory_back_parent` pops one entry, or finishes the activity when the count is zero. There is no quicker way home than repeated taps.

The feature I want is a long press on that same back area that unwinds the whole back stack at once and lands on the root directory. At the root it should show a short toast and consume the press. If the press were not consumed, the ordinary click that follows an unconsumed long press would finish the activity, and that would surprise anyone who only meant to go home.

The jump only works if the activity knows which directory is showing afterwards, and today it does not. `fragment_tag` is written in exactly two places: `onCreate` and `addDirectoryFragment`. Both fire only when going deeper. Nothing rewrites it when the stack is popped, either by the back area or by the hardware back key, which the platform already uses to pop the fragment back stack.

Take a root of /sdcard. The user opens /sdcard/DCIM, then /sdcard/DCIM/Camera. `fragment_tag` is now /sdcard/DCIM/Camera. One tap on the back area pops to the DCIM fragment, but `fragment_tag` still says /sdcard/DCIM/Camera. The submit icon then calls `findFragmentByTag` with that path. The Camera fragment has been removed, so the lookup most likely returns null and `fragment.checkcount` throws. A jump to root would make this worse, so both problems need one fix.

To rebuild the current tag after a pop, I need to know which tag belongs to each back-stack entry. Right now entries are unnamed because `addToBackStack(null)` is passed. I will pass the fragment's own tag as the entry name instead. Then the name of the top entry is always the path of the directory on screen, and an empty stack means the root. I only need the root path remembered, which I keep in a new private field set in `onCreate` right after the root fragment is added.

I considered keeping a separate stack of paths in the activity, pushing in `addDirectoryFragment` and popping in `onClick`. That misses the hardware back key, which pops without going through `onClick`. It also duplicates state the fragment manager already holds. An `OnBackStackChangedListener` is the single place that hears every change, whatever caused it, so the tag is recomputed there. The listener is a field so that `onDestroy` can unregister the exact instance it registered.

The recomputation works like this. With a count of zero, `fragment_tag` becomes the remembered root tag. Otherwise it becomes `getBackStackEntryAt(count - 1).getName()`. The listener also fires after a forward commit that adds an entry. In that case it writes the same path that `addDirectoryFragment` has just set, so the forward path does not change. I leave the assignment in `addDirectoryFragment` alone. The listener runs only once the transaction executes, and nothing should see a stale tag in the meantime.

For the long press itself I use `popBackStack(int id, int flags)` with the id of entry 0 and `POP_BACK_STACK_INCLUSIVE`. That pops the first subdirectory entry and everything above it, which leaves only the root fragment. Relying on a null name with the inclusive flag is documented less clearly. Asking by id of the bottom entry states the intent directly.

In the /sdcard example, a long press while on Camera finds two entries. Entry 0 is named /sdcard/DCIM and entry 1 is named /sdcard/DCIM/Camera. Popping entry 0 inclusively removes both, the listener sees a count of zero, and `fragment_tag` becomes /sdcard. Under the current code no long press is handled at all. Under the new code a single tap from Camera leaves `fragment_tag` at /sdcard/DCIM instead of the stale Camera path.

The new handler is wired the same way as clicks. The class implements `View.OnLongClickListener`, and `onCreate` registers `this` on `return_relativelayout` next to the click listener. `onLongClick` switches on the view id in the same style as `onClick` and returns false for anything else. The submit icon keeps only its click behaviour.

There are a few edge cases. The pop is asynchronous, so a second long press before it executes still sees the old count. Popping an id that has already gone is harmless, because the manager just finds nothing above it. On the root, the toast appears and `true` is returned, so the activity stays open. `m_fragment` is left untouched. It is still whatever the fragments report through `startFragment`, and it is not part of this task. The class header comment and the comment on `addFragmentToActivity` need updating to mention the long press, the named entries and the listener.

Callers are not affected. `CFileListFragment` and `CDirImgLookActivity` only read `m_filterFileReg` and `TOUCH_X`. The existing test assigns those two statics, which keep their names and types. Launching the activity through an intent with `fragment_file` and `file_filter_reg` works exactly as before.

A test should open two subdirectories through `addDirectoryFragment`, execute pending transactions, and then perform a long click on `directory_back_parent`. After executing again, it should assert a back-stack count of zero and `fragment_tag` equal to the root path. A second case should pop once with a normal click and assert that `fragment_tag` equals the parent's path, not the child's. It should then confirm that `findFragmentByTag(fragment_tag)` returns a non-null fragment. A third case should long-press at the root and check that the activity is not finishing.

@@ -4,7 +4,10 @@
  * fragment by CFragmentFactory, which replaces the container and is tagged with the directory's
  * absolute path. Going into a subdirectory pushes a back-stack entry; the back button pops it, or
  * finishes the activity at the root. The submit icon opens CEncryptPopMenu, and its result starts
- * CEncryptActivity, the advanced options screen or a burn prompt.
+ * CEncryptActivity, the advanced options screen or a burn prompt. A long press on the back area
+ * pops the whole back stack and returns to the root directory. Each back-stack entry is named with
+ * its fragment's tag, so fragment_tag is recomputed whenever the stack changes, including pops
+ * caused by the hardware back key.
  */
 package com.belvivio.dogoodsoftjiami.directory;
 
@@ -39,7 +42,8 @@
 
 import java.io.File;
 
-public class CDirectoryActivity extends Activity implements IFragmentToActivity, View.OnClickListener {
+public class CDirectoryActivity extends Activity implements IFragmentToActivity, View.OnClickListener,
+        View.OnLongClickListener {
     private CFragmentFactory m_fragmentFactory = new CFragmentFactory();
     private Fragment m_fragment;
     //当前显示目录的路径，用作Fragment的tag
@@ -56,6 +60,22 @@
      * overwrites that message, and onDestroy dismisses the dialog.
      */
     private AlertDialog m_authorityDialog;
+    /**
+     * Tag of the root directory fragment, which has no back-stack entry; fragment_tag falls back
+     * to it whenever the back stack is empty.
+     */
+    private String m_rootFragmentTag;
+    /**
+     * Keeps fragment_tag pointing at the directory on screen after every back-stack change, so
+     * the tag lookup in onClick still finds a fragment after going back.
+     */
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentTag();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered with the collector here and removed again in onDestroy.
@@ -77,6 +97,8 @@
         // The listener is on the back icon's parent layout, so the whole area responds; onClick
         // matches directory_back_parent, not directory_back.
         return_relativelayout.setOnClickListener(this);
+        // A long press on the same area jumps straight back to the root directory.
+        return_relativelayout.setOnLongClickListener(this);
         encryptIconImageView.setOnClickListener(this);
         returnScaleDeal.scaleImageView(returnImageView, R.drawable.back);
         encryptScaleDeal.scaleImageView(encryptIconImageView, R.drawable.encrypt);
@@ -93,18 +115,21 @@
         // The root fragment is not put on the back stack, so pressing back at the root finishes
         // the activity instead of leaving an empty container.
         addFragmentToActivity(fragment,fragment_tag,false);
+        m_rootFragmentTag = fragment_tag;
+        getFragmentManager().addOnBackStackChangedListener(m_backStackListener);
         m_authorityDialog = new CShowDialogUtil().getDialog(this,"抱歉，全选功能只对专业版用户开放");
     }
     /**
      * Replaces whatever is in layout_mulu; when addtoBackStack is true, popBackStack later
-     * restores the previous directory's fragment.
+     * restores the previous directory's fragment. The entry is named with the fragment's tag so
+     * that syncFragmentTag can tell which directory is on top of the stack.
      */
     private void addFragmentToActivity(Fragment fragment,String m_fragment_tag,boolean addtoBackStack){
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.layout_mulu, fragment, m_fragment_tag);
         if(addtoBackStack){
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(m_fragment_tag);
         }
         fragmentTransaction.commit();
     }
@@ -136,6 +161,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.directory_back_parent:
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    // Already at the root; consume the press so the click does not finish.
+                    Toast.makeText(this, "已经在根目录了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Popping the bottom entry inclusively leaves only the root fragment.
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets fragment_tag to the directory on screen: the name of the top back-stack entry, or the
+     * root tag when the stack is empty.
+     */
+    private void syncFragmentTag() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            fragment_tag = m_rootFragmentTag;
+        } else {
+            fragment_tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
         }
     }
 
@@ -254,6 +312,7 @@
         if (m_authorityDialog != null && m_authorityDialog.isShowing()) {
             m_authorityDialog.dismiss();
         }
+        getFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
         CActivityCollector.getInstance().removeActivity(this);
     }
 
